The scanner's hint dialog does not respect what the user did with it. If they close it and the activity is then recreated, for example by a rotation, the hint pops up again over the scanner. If they are still reading it and the activity pauses, the hint disappears and does not come back on return, so they may never see how to hold the card.

The hint should stay in effect until the user closes it, across both pauses and recreation, and stay closed after that. First launch and the helper icon should work as they do now.

The hint has two lifecycle problems that pull in opposite directions. `onCreate` calls `openDialog()` unconditionally, so every recreation shows the hint again, even to a user who has already dismissed it. `onPause` dismisses the dialog if it is showing, and `onResume` only calls `capture!!.onResume()`, so an interruption removes the hint for good unless the user finds the helper icon.

Both have the same cause: the activity never records whether the user is finished with the hint. The only state it has is `dialog.isShowing`, and that answers a different question. It becomes false when the user closes the hint and also when `onPause` takes the window down, and nothing afterwards can tell these two cases apart.

So I add a boolean, `hintPending`, that means "the user has not closed this hint yet". It starts as true, `openDialog` sets it to true just before `dialog.show()`, and the close handler sets it to false. `onPause` leaves it alone, because a dismissal by the lifecycle is not a decision by the user. Setting it inside `openDialog` also covers the helper icon: a hint that the user reopened by hand gets the same treatment as the first one.

Take a user who closes the hint and then rotates the device. Today the new instance runs `openDialog()` in `onCreate` and the hint covers the scanner again. With the flag, the close handler sets `hintPending` to false, `onSaveInstanceState` writes false, and the new `onCreate` reads false and opens nothing. Now take a user who switches to another app while reading. Today `onPause` dismisses the dialog and the return shows only the scanner. With the flag, `hintPending` is still true when `onResume` runs and the dialog is not showing, so the hint opens again.

The second case may also matter on first launch. Resuming capture probably triggers the camera permission request when permission has not been granted yet, and that system prompt pauses the activity. If so, a new user loses the hint at the very moment it is meant for. Reopening it in `onResume` covers this without any special handling of permissions.

A tempting alternative is to save `dialog.isShowing` in `onSaveInstanceState`. That does not work, because by the time the state is saved `onPause` has normally dismissed the dialog, so the saved value would be false even for a user who was still reading. Dropping the dismissal from `onPause` is no better: a dialog still attached when the activity is destroyed leaks its window, and recreation would need saved state anyway. Storing the flag in the preferences would go too far, since a fresh launch of the scanner should still show the hint.

Skipping `openDialog()` in `onCreate` has one consequence that must be handled. `dialog` is a `lateinit` property, and `onPause` reads it on the assumption that `onCreate` has always opened the dialog. After a recreation with a closed hint, that read would throw `UninitializedPropertyAccessException` at the next pause. I put the check into `isHintShowing()`, which tests `::dialog.isInitialized` before `dialog.isShowing`, and `onPause` uses it. Making the property nullable would also work, but it would mean touching every use of it in `openDialog` for no gain.

`onCreate` and `onResume` both go through `showPendingHint()`, which opens the hint only if it is pending and not already showing. The second condition matters on a normal launch, where `onResume` follows `onCreate` directly and would otherwise stack a second dialog on the first. I keep the call in `onCreate` rather than relying on `onResume` alone, so on first launch the hint still opens before capture is resumed, as it does now. If the saved bundle has no entry for the key, the default of true applies, which matches today's behaviour. The comments that describe the hint as opening on every creation and never returning on resume also have to be corrected.

I leave the capture session as it is. `onResume` still resumes it whether or not the hint is open, and the close handler still calls `capture!!.onResume()`. Whether scanning should wait behind an open hint is a separate question. The class keeps its name and type, so the generated injection code that casts to `CustomScannerActivity` is unaffected.

Tests should pin down four sequences. A fresh launch shows exactly one hint. Closing it and recreating the activity shows none, and pausing that recreated activity does not crash. Pausing and resuming with the hint open shows it again, and so does recreating with it open. Reopening the hint from the helper icon after closing it, then recreating, should bring it back, which confirms that the flag is set again and not only initialised once.

@@ -2,7 +2,9 @@
  * Hosts a full-screen barcode scanner whose capture session is run by a CaptureManager bound to
  * the layout's scanner view. The session is started in onCreate and is handed each lifecycle
  * callback (pause, resume, save state, destroy). A modal hint dialog with a sample card image is
- * shown on creation and again from the helper icon, and closing it resumes capture. Opening the
+ * shown on first creation and again from the helper icon, and closing it resumes capture. Until
+ * the user closes it, the hint returns after a pause or a recreation; once closed it stays closed.
+ * Opening the
  * dialog also posts an accessibility announcement through the AccessibilityManager fetched in
  * onCreate, so that lookup must come before the first openDialog call.
  */
@@ -35,6 +37,10 @@
 @AndroidEntryPoint
 class CustomScannerActivity : Hilt_CustomScannerActivity() {
 
+    companion object {
+        private const val KEY_HINT_PENDING = "hintPending"
+    }
+
     private lateinit var binding: ActivityCustomScannerBinding
     private var capture: CaptureManager? = null
     /**
@@ -42,10 +48,15 @@
      */
     private var barcodeScannerView: CustomDecoratedBarcodeView? = null
     /**
-     * Replaced on each openDialog call; onPause reads it and relies on onCreate having opened the
-     * dialog first.
+     * Replaced on each openDialog call. It stays unset when the activity is recreated after the
+     * user closed the hint, so check it through isHintShowing.
      */
     private lateinit var dialog: Dialog
+    /**
+     * True until the user closes the hint. A dismissal in onPause does not change it, so the hint
+     * can be shown again on resume or after the activity is recreated.
+     */
+    private var hintPending = true
     @Inject
     lateinit var mPreferences: MyPreferences
     lateinit var manager: AccessibilityManager
@@ -83,11 +94,29 @@
                     finish()
                 }
                 dialog.dismiss()
+                hintPending = false
                 // Resumes the capture session once the hint is closed.
                 capture!!.onResume()
             }
         }
+        hintPending = true
         dialog.show()
+    }
+
+    /**
+     * tells if the hint is on screen now, also when no dialog was opened by this instance yet
+     */
+    private fun isHintShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * open the hint if the user has not closed it yet and it is not on screen already
+     */
+    private fun showPendingHint() {
+        if (hintPending && !isHintShowing()) {
+            openDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +145,12 @@
             openDialog()
         }
 
-        // The hint opens on every creation, including when the activity is recreated after a
-        // configuration change.
-        openDialog()
+        // The hint opens on first creation. When the activity is recreated, for example after a
+        // configuration change, it opens only if the user had not closed it before.
+        if (savedInstanceState != null) {
+            hintPending = savedInstanceState.getBoolean(KEY_HINT_PENDING, true)
+        }
+        showPendingHint()
 
         tvBack.setOnClickListener {
             onBackPressed()
@@ -138,19 +170,23 @@
     override fun onPause() {
         super.onPause()
         capture!!.onPause()
-        // The hint is only dismissed here; onResume does not reopen it.
-        if(dialog.isShowing)
+        // The hint is only taken off screen here; hintPending stays set so that onResume can
+        // reopen it.
+        if(isHintShowing())
             dialog.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         capture!!.onResume()
+        // Brings back a hint that onPause dismissed before the user closed it.
+        showPendingHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PENDING, hintPending)
     }
 
 
